Setting up the time and price options on the edit-album screen is written out again for every case. The two option rows repeat the same wiring, the four list requests repeat the same parameters, and bare numbers and strings stand for the media type, the row and the request to cancel. A slip in one copy can go unnoticed, for example a request that is never cancelled when the screen closes. Please rewrite this part so each rule is stated once and the values have names. Behaviour must stay the same: same requests, callbacks, initial selection and cancellation.

The time and price options go through three stages in this activity: the rows are wired, the lists are requested, and the requests are cancelled in `onDestroy`. Each stage is spelled out per case, so the same idea appears two or four times with small differences in the arguments. None of the copies is wrong today. The weakness is that nothing ties them together, so a later change to one copy compiles happily while the others drift.

The row wiring shows this first. `timeRange` and `priceRange` are computed by the same expression over `ll_time` and `ll_price`. Each row then gets `updateSelection(0, ...)` and a loop that attaches an `EditAlbumOptionClickListener` to each child. The only real differences are the row and the last listener argument, 0 for time and 1 for price. A mix-up such as passing `priceRange` to a time listener would be hard to spot, because both are plain `IntRange` values.

The requests are the larger repetition. There are four chains, each starting at `HttpClient.getInstance()` and each adding `uid` and `token` from `UserSession`. What distinguishes them is the service name, the tag and the callback. A reader has to compare the chains line by line to notice the one detail that matters, which is that the video price list goes to `PriceListCallback2` while the photo price list goes to `PriceListCallback`.

The tags carry the most practical risk. `getVideoTime`, `getVideoPrice`, `getImageTime` and `getImagePrice` are written once as the second argument to `get` and again as the argument to `ServerApi.cancelRequest`. If one spelling changes and the other does not, the cancel call probably matches nothing, and the callback can then arrive for an activity that has already been destroyed. The compiler cannot help, since both are unrelated string literals. A shared constant for each tag removes that possibility.

The media type has a similar problem in a milder form. `editAlbumType` is compared with 1 and 2 for the preview and compared again with 1 and 2 for the requests. I want names for these values next to `DEFAULT_TYPE`, which already names 0. The numbers themselves must not move, because `editAlbumType` is read from the `EditAlbumType` intent extra and whoever starts this screen probably passes the literal numbers.

For the rows I choose one private function, `setUpOptionRow`, that takes the `LinearLayout` and the mode. It derives the range from the row it is given, so a row can no longer be paired with the range of the other one. The range still has to be an `IntRange` handed to the listener, because `EditAlbumOptionClickListener` takes one and passes it back to `updateSelection` on a tap. That method therefore keeps its signature, and the listener needs no change.

For the requests I want the common chain in `listRequest`, which returns the request with both parameters set, and the choice by type in `requestOptionLists`. The callback is not an argument of `listRequest`. Passing it would mean declaring its base type here, which brings in another import only to hand the object straight to `execute`. Returning the request and calling `execute` at the call site also keeps the service, tag and callback on one line, where the `PriceListCallback2` exception is easy to see.

I also consider a table that maps each type to its service names, tags and callback factories. With two types and two lists, that is more machinery than the four lines it would replace, and the differing price callbacks would force function values into it. A `when` over `editAlbumType` is shorter and matches the way the activity already branches. Folding the requests into the preview branches would also work, but it would mix player setup with list loading, so I keep the requests in their own step at the same point in `main`.

Take type 1 as an example. Under the present lines, the activity sends `Video.GetTime` with tag `getVideoTime` to a `TimeLabelCallback`, then `Video.GetFee` with tag `getVideoPrice` to a `PriceListCallback2`. Under the new lines, the `TYPE_VIDEO` branch sends the same two requests in the same order, with `uid` and `token` added in the same order. Type 2 likewise still sends `Photo.GetTime` and then `Photo.GetFee`, with `PriceListCallback` on the second.

A row with three children gives the range 0..2 before and after. `updateSelection` is called with index 0, and children 0, 1 and 2 each receive a listener carrying their own index, that range and the mode. A row with no children gives 0..-1, which is empty, so the loop attaches nothing in either form. That second case is worth keeping in the comment on the new function, because the expression looks suspicious at first sight.

When the `EditAlbumType` extra is absent, the value is `DEFAULT_TYPE`, which is 0. Today neither branch of the request block matches and nothing is sent. A `when` used as a statement with no `else` does the same, and a value such as 3 falls through in the same way. I deliberately add no fallback, because guessing a media type would be a change of behaviour.

One small shift in evaluation order remains. At present each callback object is constructed before its request chain is built, and afterwards it is constructed as the argument of `execute`. The price callbacks take only the activity, as does `TimeLabelCallback`, so constructing them probably has no effect that depends on this order. The requests themselves are still executed in sequence, time first and price second.

In `onDestroy` I only replace the four literals that belong to the list requests. `uploadVideo` and the other tags after it are not used by the requests being rewritten, so naming them here would suggest a link this class does not enforce. The new constants are private to the companion, since no other class needs them, while `DEFAULT_TYPE` and `uploadFile` keep their visibility and values. The comment on `editAlbumType` should mention the new names and still give the numbers, because the intent extra uses the numbers.

A test should pin down the external contract. For types 1 and 2, it should check the two service names, their tags, their callback classes and their order, and for type 0 it should check that no list is requested. It should also check that `onDestroy` cancels all four list tags whatever the type is. For the rows, it should check that the first child starts disabled and that a tap on a price option changes only `ll_price`, which catches the modes being swapped.

@@ -64,8 +64,8 @@
     @JvmField var mediaImagePath: String? = null
     @JvmField var mediaVideoPath: String? = null
     /**
-     * Only 1 (video) and 2 (image) are handled in main; any other value leaves the preview
-     * untouched and requests no lists.
+     * Only TYPE_VIDEO (1) and TYPE_IMAGE (2) are handled; any other value leaves the preview
+     * untouched and requests no lists. The numbers are those of the EditAlbumType intent extra.
      */
     @JvmField var editAlbumType = DEFAULT_TYPE
     @JvmField var dialog: Dialog? = null
@@ -113,26 +113,14 @@
             ScreenAdapter.scaleView(window.decorView)
         }
 
-        // A row with no children gives 0..-1, an empty range, so no listeners are attached and
-        // updateSelection changes nothing.
-        val timeRange = IntRange(0, findViewById<LinearLayout>(ViewIds.ll_time).childCount - 1)
-        val priceRange = IntRange(0, findViewById<LinearLayout>(ViewIds.ll_price).childCount - 1)
-        // The first option starts selected; the last listener argument tells the row apart, 0 for
-        // time and 1 for price.
-        updateSelection(0, findViewById(ViewIds.ll_time), timeRange)
-        timeRange.forEach {
-            findViewById<LinearLayout>(ViewIds.ll_time).getChildAt(it).setOnClickListener(EditAlbumOptionClickListener(this, it, timeRange, 0))
-        }
-        updateSelection(0, findViewById(ViewIds.ll_price), priceRange)
-        priceRange.forEach {
-            findViewById<LinearLayout>(ViewIds.ll_price).getChildAt(it).setOnClickListener(EditAlbumOptionClickListener(this, it, priceRange, 1))
-        }
+        setUpOptionRow(findViewById(ViewIds.ll_time), MODE_TIME)
+        setUpOptionRow(findViewById(ViewIds.ll_price), MODE_PRICE)
 
         mediaImagePath = intent.getStringExtra("MediaImage")
         mediaVideoPath = intent.getStringExtra("MediaVideo")
         editAlbumType = intent.getIntExtra("EditAlbumType", DEFAULT_TYPE)
 
-        if (editAlbumType == 1) {
+        if (editAlbumType == TYPE_VIDEO) {
             val ll_time = findViewById<View>(ViewIds.ll_time) as LinearLayout
             ll_time.visibility = View.GONE
             val tv_text_time = findViewById<View>(ViewIds.tv_text_time) as TextView
@@ -185,7 +173,7 @@
             surfaceView.holder.addCallback(EditAlbumSurfaceCallback(this))
 
             iv_video.setOnClickListener(EditAlbumClickListener(this, 1))
-        } else if (editAlbumType == 2) {
+        } else if (editAlbumType == TYPE_IMAGE) {
             if (mediaImagePath != null) {
                 val file = File(mediaImagePath)
                 if (file.exists()) {
@@ -194,38 +182,7 @@
             }
         }
 
-        // The video branch uses PriceListCallback2 and the photo branch uses PriceListCallback,
-        // while both use TimeLabelCallback.
-        if (editAlbumType == 1) {
-            val timeCallback = TimeLabelCallback(this)
-            HttpClient.getInstance()
-                    .get("Video.GetTime", "getVideoTime")
-                    .params("uid", UserSession.getInstance().getUid())
-                    .params("token", UserSession.getInstance().getToken())
-                    .execute(timeCallback)
-
-            val priceCallback = PriceListCallback2(this)
-            HttpClient.getInstance()
-                    .get("Video.GetFee", "getVideoPrice")
-                    .params("uid", UserSession.getInstance().getUid())
-                    .params("token", UserSession.getInstance().getToken())
-                    .execute(priceCallback)
-
-        } else if (editAlbumType == 2) {
-            val timeCallback = TimeLabelCallback(this)
-            HttpClient.getInstance()
-                    .get("Photo.GetTime", "getImageTime")
-                    .params("uid", UserSession.getInstance().getUid())
-                    .params("token", UserSession.getInstance().getToken())
-                    .execute(timeCallback)
-
-            val priceCallback = PriceListCallback(this)
-            HttpClient.getInstance()
-                    .get("Photo.GetFee", "getImagePrice")
-                    .params("uid", UserSession.getInstance().getUid())
-                    .params("token", UserSession.getInstance().getToken())
-                    .execute(priceCallback)
-        }
+        requestOptionLists()
 
         findViewById<RelativeLayout>(ViewIds.rl_cancel).setOnClickListener(EditAlbumCloseClick(this))
         findViewById<RelativeLayout>(ViewIds.rl_sure).setOnClickListener(AlbumPublishClickListener(this))
@@ -234,21 +191,69 @@
         // reads it must allow for null.
         UserSession.getInstance().getConfig(object : ResultCallback<ConfigBean>() {
             override fun onResult(bean: ConfigBean) {
-                this@EditAlbumActivity.config = bean
+                onConfigLoaded(bean)
             }
         })
         ServerApi.getHistoryRecord(SexFieldVisibilityCallback(this))
     }
 
     /**
+     * Selects the first option of the row and attaches a click listener to every option; mode
+     * tells the listener which row it belongs to. A row with no children gives 0..-1, an empty
+     * range, so no listeners are attached and updateSelection changes nothing.
+     */
+    private fun setUpOptionRow(row: LinearLayout, mode: Int) {
+        val range = IntRange(0, row.childCount - 1)
+        updateSelection(0, row, range)
+        range.forEach {
+            row.getChildAt(it).setOnClickListener(EditAlbumOptionClickListener(this, it, range, mode))
+        }
+    }
+
+    /**
+     * Requests the time list and then the price list for the current type. Video prices go to
+     * PriceListCallback2 and photo prices to PriceListCallback, while both types use
+     * TimeLabelCallback.
+     */
+    private fun requestOptionLists() {
+        when (editAlbumType) {
+            TYPE_VIDEO -> {
+                listRequest("Video.GetTime", TAG_VIDEO_TIME).execute(TimeLabelCallback(this))
+                listRequest("Video.GetFee", TAG_VIDEO_PRICE).execute(PriceListCallback2(this))
+            }
+            TYPE_IMAGE -> {
+                listRequest("Photo.GetTime", TAG_IMAGE_TIME).execute(TimeLabelCallback(this))
+                listRequest("Photo.GetFee", TAG_IMAGE_PRICE).execute(PriceListCallback(this))
+            }
+        }
+    }
+
+    /**
+     * Builds a list request for the signed-in user without sending it. The tag must also be
+     * cancelled in onDestroy.
+     */
+    private fun listRequest(service: String, tag: String) =
+            HttpClient.getInstance()
+                    .get(service, tag)
+                    .params("uid", UserSession.getInstance().getUid())
+                    .params("token", UserSession.getInstance().getToken())
+
+    /**
+     * Keeps the activity's reference to the loaded config in one place.
+     */
+    private fun onConfigLoaded(bean: ConfigBean) {
+        config = bean
+    }
+
+    /**
      * Every request string is cancelled whatever the type, then the player is stopped, released
      * and cleared before the superclass runs.
      */
     public override fun onDestroy() {
-        ServerApi.cancelRequest("getVideoTime")
-        ServerApi.cancelRequest("getVideoPrice")
-        ServerApi.cancelRequest("getImageTime")
-        ServerApi.cancelRequest("getImagePrice")
+        ServerApi.cancelRequest(TAG_VIDEO_TIME)
+        ServerApi.cancelRequest(TAG_VIDEO_PRICE)
+        ServerApi.cancelRequest(TAG_IMAGE_TIME)
+        ServerApi.cancelRequest(TAG_IMAGE_PRICE)
         ServerApi.cancelRequest("uploadVideo")
         ServerApi.cancelRequest("uploadImage")
         ServerApi.cancelRequest("historyRecord")
@@ -307,6 +312,20 @@
     companion object {
         const val DEFAULT_TYPE = 0
 
+        // Values of the EditAlbumType intent extra that this screen handles.
+        private const val TYPE_VIDEO = 1
+        private const val TYPE_IMAGE = 2
+
+        // Last argument of EditAlbumOptionClickListener, which tells the two option rows apart.
+        private const val MODE_TIME = 0
+        private const val MODE_PRICE = 1
+
+        // Each tag is used both to send a list request and to cancel it in onDestroy.
+        private const val TAG_VIDEO_TIME = "getVideoTime"
+        private const val TAG_VIDEO_PRICE = "getVideoPrice"
+        private const val TAG_IMAGE_TIME = "getImageTime"
+        private const val TAG_IMAGE_PRICE = "getImagePrice"
+
         @JvmStatic
         fun uploadFile(activity: EditAlbumActivity, file: File) {
             val singleUploader = SingleUploader()
